The voice button always cuts a recording off at about 60 seconds and starts the "time left" countdown at 49 seconds. Both numbers are fixed inside the class. A chat screen that wants short voice notes, say 15 or 30 seconds, cannot get them without copying the whole recorder. Callers should be able to set the longest recording in whole seconds. The dialog's countdown should still cover the last ten seconds, or the whole recording when the limit is shorter than that. Screens that set nothing should behave exactly as they do today.

Today the limit comes from two values that only make sense together. One is the constant COUNT_DOWN_BEGIN, set to 49000. The other is the counter RECLEN, which starts at 11 and is put back to 11 at the end of reset(). start() schedules the RecodeTimerTask with that 49000 ms delay and a 1000 ms period. Each tick lowers RECLEN and shows it, and a tick that finds RECLEN at 0 calls stop(). So the ticks at 49 s through 59 s show 10 down to 0, and the tick at 60 s stops the recording. Nothing outside the class can reach either value, so the only available limit is 60 s.

I want one number that callers set, the maximum recording length in whole seconds, with both of today's values derived from it. The default stays 60. The countdown stays the last COUNT_DOWN_SECONDS, which is 10, clipped to maxRecordSeconds - 1 when the limit is shorter. The counter then starts one above that countdown, matching today's 11 for a 10-second countdown. The first tick waits (maxRecordSeconds - countdown - 1) seconds, so the tick that finds 0 lands exactly on the limit.

With the default of 60, the countdown is min(10, 59) = 10, RECLEN starts at 11, and the delay is (60 - 10 - 1) × 1000 = 49000 ms. That is exactly today's schedule. With a limit of 5, the countdown is min(10, 4) = 4, RECLEN starts at 5, and the delay is 0. The ticks at 0 to 4 s show 4, 3, 2, 1, 0, and the tick at 5 s calls stop(). With a limit of 1, the countdown is 0 and RECLEN starts at 1. The tick at 0 s shows 0 and the tick at 1 s stops. Below 1 s there is nothing sensible to record, so the setter throws IllegalArgumentException for values under 1 instead of clamping silently.

I could have exposed the delay and the starting counter as two setters. That would let callers pick pairs that contradict each other, and it would leak the off-by-one "start one above" detail into every caller. A single seconds value keeps that arithmetic in one place. I also add a getter so a screen can show the limit in its own hint text.

The counter now has to be set at the start of each recording, not only in reset(). reset() runs at the end of the previous recording, possibly before the caller changed the limit. If start() relied on that value, the first recording after a change would count from a stale number while the timer used the new delay. So start() assigns RECLEN right before scheduling, and reset() restores it from the same helper instead of the literal 11. A limit changed while a recording is running takes effect from the next press. The running timer was scheduled with the old delay, and I don't want to reschedule in the middle of a press. The setter's comment says so.

The shorter limits bring a new timing case. Today the first tick is 49 s away, so it can never arrive before start() finishes. With a limit of 11 s or less the delay is 0, and the Timer thread can fire at once. On the permission-denied path, or when MediaRecorder throws, start() calls reset(). By then a tick may already have been posted to the UI thread. That runnable would then run with no recorder. It would call dialog.showText on a null dialog, or on a dismissed dialog from an earlier press. A tick that finds recorder null therefore returns without doing anything. recorder is null exactly when no recording is live, because reset() nulls it and the failure paths never leave one set.

On the success path the early tick is harmless. start() runs on the UI thread, so a runnable posted through runOnUiThread only runs after start() has created and shown the dialog.

Other comments have to change along with the code. The file header says the Timer waits 49 s and caps a recording near 60 s. The RECLEN comment describes the 11, 49 s and 60 s sequence as if it were fixed. Both now have to say these are the default-limit figures. COUNT_DOWN_BEGIN disappears in favour of the computed delay. It is private, so no other class could have used it. RECLEN keeps its name and its initial value of 11, which still matches the default.

Callers that only construct the button and set a listener, as the chat container does, see no difference. stop() still measures the real elapsed time and rounds it. The 900 ms short-press rule and the onSend and onFinish pairing are untouched.

Tests should pin down the default schedule: a delay of 49000 and a starting counter of 11. They should check that a limit of 5 gives delay 0 and counter 5, and that a limit of 1 gives delay 0 and counter 1. They should confirm that 0 and negative values are rejected. They should check that a limit changed between two recordings is used by the second recording's counter. They should also check that a tick arriving after reset() on the permission-failure path neither throws nor calls stop().

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold voice recorder: pressing down starts a MediaRecorder writing AMR_NB audio to a
  * file path from FileUtils and shows a RecodeDialog, and releasing either hands the file to the
- * listener or discards it when the dialog is in its cancel state. A Timer waits 49 s, then ticks
- * each second on the UI thread, counting RECLEN down and calling stop() at zero, which caps a
- * recording near 60 s. reset() is the shared teardown for stop, cancel and failure paths, and it
+ * listener or discards it when the dialog is in its cancel state. A Timer waits until the last
+ * seconds before the limit (49 s with the default 60 s, settable through setMaxRecordSeconds), then
+ * ticks each second on the UI thread, counting RECLEN down and calling stop() at zero, which caps
+ * a recording at that limit. reset() is the shared teardown for stop, cancel and failure paths, and it
  * is where the listener gets onFinish.
  */
 package zhg.com.fojiao_xinzhongban.view;
@@ -31,12 +32,19 @@
 public class RecodeVoiceButton extends ImageButton {
 
     /**
-     * Seconds-left counter shown in the dialog; starting at 11, the tick at 49 s shows 10 and the
-     * tick at 60 s, finding 0, stops the recording.
+     * Seconds-left counter shown in the dialog; it starts one above the countdown length, so with
+     * the default 60 s limit it starts at 11, the tick at 49 s shows 10 and the tick at 60 s,
+     * finding 0, stops the recording.
      */
     private int RECLEN = 11;
 
-    private static final int COUNT_DOWN_BEGIN = 49000;
+    /** Recording limit used until setMaxRecordSeconds is called. */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /** The dialog counts down at most this many seconds before the limit. */
+    private static final int COUNT_DOWN_SECONDS = 10;
+
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     private Activity mContext;
     private MediaRecorder recorder;
@@ -64,6 +72,31 @@
     }
 
     /**
+     * Sets the longest recording in whole seconds; it applies from the next press, since a
+     * recording already running keeps the timer it was started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /** Seconds shown in the countdown: the last 10, or the whole recording when it is shorter. */
+    private int countDownSeconds() {
+        return Math.min(COUNT_DOWN_SECONDS, maxRecordSeconds - 1);
+    }
+
+    /** Delay before the first tick, so that the tick finding 0 lands on the limit. */
+    private long countDownDelay() {
+        return (maxRecordSeconds - countDownSeconds() - 1) * 1000L;
+    }
+
+    /**
      * onStart is sent before any check, so each failure branch calls reset() to send the matching
      * onFinish.
      */
@@ -81,7 +114,9 @@
             timerTask = new RecodeTimerTask();
             costTimer = new Timer();
             startTime = new Date();
-            costTimer.schedule(timerTask, COUNT_DOWN_BEGIN, 1000);
+            // Picks up a limit set since the last recording.
+            RECLEN = countDownSeconds() + 1;
+            costTimer.schedule(timerTask, countDownDelay(), 1000);
 
             String permName = "android.permission.RECORD_AUDIO";
             int reslut = mContext.getPackageManager().checkPermission(permName,
@@ -218,7 +253,7 @@
             }
         }
         // Restores the countdown for the next recording.
-        RECLEN = 11;
+        RECLEN = countDownSeconds() + 1;
     }
 
 
@@ -258,6 +293,11 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // With a short limit the first tick can come right after the press, so a tick
+                    // queued just before reset() finds no recorder and does nothing.
+                    if (recorder == null) {
+                        return;
+                    }
                     if (RECLEN > 0) {
                         RECLEN--;
                         String toastString = getContext().getString(
